The action on the empty-results row can only do one thing when pressed: log the click and open the button URL. A screen that could respond in place, for example by clearing the filters that left the results empty, has no way to step in, so the shopper is always sent through a URL. Let whoever owns the row optionally take over a press and say whether it has been dealt with. When it has, the URL must not open; otherwise it opens as today. Clicks must be logged either way, and rows that do not opt in must behave exactly as now.

The click listener on the action view does two things in a fixed order: it hands a click event to eventLogger along with actionView, then calls urlHandler.handleUrl with actionUrl and the context. There is no branch between the two. Whatever the screen around the row knows, a press ends in the URL handler.

That is narrow for this particular row. It appears when a search has come back with nothing, and the most useful answer is often something the current screen can do itself: drop a filter, widen a range, put the cursor back in the search box. Expressing that as a URL means leaving and probably rebuilding the screen, which loses its state. The row needs a way to offer the press to its owner first.

The owner could replace things from outside today, but badly. actionView is public and so is urlHandler, so someone could call setOnClickListener on actionView after a bind. That would drop the event logging, and since bind installs its own listener, the replacement would be overwritten on a later bind that shows the button. Wrapping the UrlHandler given to the constructor is the other route, but that object then has to recognise this row's URLs among whatever else it handles. Neither is a good thing to ask of a caller.

So I want a small nested interface, ActionInterceptor, with one method, onActionPressed, that receives the pressed view and the URL and returns a boolean. The boolean follows the convention of View.OnLongClickListener: true means the press is consumed. A plain callback without a result would force a choice between always and never opening the URL, whereas an owner may well want to act in place only when there are filters to clear and fall back to the URL otherwise.

I prefer a setter, setActionInterceptor, to another constructor parameter. The row's factory builds the holder with the existing four arguments, and that call has to keep compiling and giving the same behaviour. A setter leaves the constructor alone and lets the owner attach, replace or remove the interceptor at any time. With nothing set, the field is null and the press goes straight to the URL handler, which is the present behaviour.

Timing matters because the holder is recycled. The existing comment on actionUrl explains that it is a field so that the listener uses the value from the most recent bind at the moment of the click. The interceptor should follow the same rule: the listener reads the field when pressed rather than capturing it during bind. An interceptor set after the row has been bound therefore works on the very next press, and one cleared with null stops working at once, with no rebind in either case.

The interceptor belongs to the holder and not to the bound data, so bind does not reset it. That is the convenient choice for an owner that sets it once when the holder is created, but it should be stated, because someone could expect a rebind to clear it. The setter's comment says so and says that null removes it.

There is one subtle case. An interceptor runs the owner's code, and that code may rebind this same holder before returning. If it then returned false and the listener read actionUrl again, the handler would open a URL that belongs to the new contents, not to the button that was pressed. I copy actionUrl into a local first and use that local for both calls. The copy is taken after the click event is logged, which is where the value is read now, so nothing shifts for rows without an interceptor.

Logging stays first and unconditional. A press is a press whether the screen handles it or the URL does, and if the event were only sent on the URL path, the counts would drop as soon as a screen opted in. The order also means that an interceptor which throws does so after the event has been handed over. I do not catch anything it throws, since the listener does not shield the URL handler either.

Take a holder whose actionUrl is "/all". Under the present lines a press logs and then calls handleUrl with "/all", every time. Under the new lines, with no interceptor, the result is the same. With one that returns false, it is called with actionView and "/all", and then handleUrl receives "/all". With one that returns true, it gets the same two arguments and handleUrl is not called at all.

Now suppose actionUrl is null, which its String type allows. Today the handler is given null, and what it does with it is its own business. I leave that as it is for rows without an interceptor, and pass the null on to an interceptor too. An owner that answers entirely in place does not need a URL, so it should not be skipped for want of one. The interface comment warns that the value may be null or empty.

The class comment and the one on actionUrl both describe a press as always reaching the URL, so both need qualifying. A test should pin the three outcomes above with a fake UrlHandler, check that the event is logged once in each, and cover setting the interceptor after bind, clearing it with null, and keeping it across a second bind. One more case is worth having: an interceptor that changes actionUrl and returns false should still lead to the URL that was current when the button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-search-results row. bind fills title, subtitle, message and button text from
  * EmptySearchResultsViewData. It shows the action view only when button text is present, and wires
- * its click to log an event and pass the button URL to the URL handler. It also attaches two
+ * its click to log an event and pass the button URL to the URL handler, unless an interceptor set
+ * by the row's owner deals with the press first. It also attaches two
  * visual-element recorders: one on the whole row carrying the message's snapshot, and one on the
  * action view. The bound flag records that recorders were attached, so a later bind on a recycled
  * holder detaches them first.
@@ -28,6 +29,23 @@
 import unnamed.VisualElementsTracker;
 
 public class EmptySearchResultsViewHolder extends BaseViewHolder {
+    /**
+     * Gets the first chance to act on a press of the action view. It is meant for an owner that can
+     * respond in place, for example by clearing filters, instead of opening the button URL.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called on each press of the action view, after the click event has been logged.
+         *
+         * @param actionView the view that was pressed
+         * @param url the button URL from the most recent bind, passed on unchecked, so it may be
+         *     null or empty
+         * @return true if the press has been dealt with and the URL must not be opened, false to
+         *     open the URL as usual
+         */
+        boolean onActionPressed(View actionView, String url);
+    }
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView messageView;
@@ -36,12 +54,18 @@
     private final VisualElements visualElements;
     public final View actionView;
     /**
-     * actionUrl is a field rather than a captured local, so the click listener opens the URL from
-     * the most recent bind at the moment of the click.
+     * actionUrl is a field rather than a captured local, so the click listener uses the URL from
+     * the most recent bind at the moment of the click. The URL is offered to the interceptor, if
+     * there is one, and opened unless the interceptor deals with the press.
      */
     public String actionUrl;
     public final ClickHandler eventLogger;
     private boolean bound;
+    /**
+     * Null when nobody has asked to see presses first. Like actionUrl, it is read at the moment of
+     * the click, so setting it takes effect without another bind.
+     */
+    private ActionInterceptor actionInterceptor;
 
     public EmptySearchResultsViewHolder(
             final View itemView,
@@ -58,6 +82,17 @@
         this.urlHandler = urlHandler;
         this.visualElements = visualElements;
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Sets the interceptor that sees presses of the action view before the button URL is opened.
+     * It belongs to the holder rather than to the bound data, so it stays in place across rebinds
+     * until it is replaced.
+     *
+     * @param actionInterceptor the interceptor, or null to always open the button URL
+     */
+    public final void setActionInterceptor(final ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -86,7 +121,7 @@
                 @Override
                 public final void onClick(final View view) {
                     eventLogger.handle(ClickEventFactory.create(), actionView);
-                    urlHandler.handleUrl(actionUrl, getContext());
+                    openAction();
                 }
             });
         }
@@ -105,4 +140,18 @@
         bound = true;
     }
 
+    /**
+     * Offers the press to the interceptor, if there is one, and opens the button URL unless the
+     * interceptor reports that it has dealt with the press.
+     */
+    private void openAction() {
+        // The interceptor may rebind this holder before it returns. The local keeps the URL of the
+        // button that was actually pressed.
+        final String url = actionUrl;
+        if (actionInterceptor != null && actionInterceptor.onActionPressed(actionView, url)) {
+            return;
+        }
+        urlHandler.handleUrl(url, getContext());
+    }
+
 }
